The privacy agreement screen lets the user press confirm before the agreement has even appeared. If the page is still loading, or failed to load because there is no network, the user can still accept terms they never saw, and nothing offers a way to try again. Links inside the agreement are also not kept inside the screen, and back always closes the screen instead of returning from a followed link. The agreement should be shown fully inside the screen, and accepting should only be possible once it has loaded. A failed load should be retryable by tapping the title, and back should return to the agreement first.

Today the screen binds its views, fills the title from a format string, and observes `MyProtocolViewModel`. Every emission copies the three protocol URLs into the static fields on `Api` and calls `pContent.loadUrl(Api.protocol)`. No `WebViewClient` is ever set on `pContent`, and the confirm button is never touched, so it is clickable from the moment the layout inflates. Pressing it runs `Utils.initThirdLibrary`, starts `LoginActivity` and finishes. Consent and the start of third-party setup therefore do not depend on the user having seen any agreement text.

Take a cold start with no connection. The observer fires with, say, a protocol URL, `loadUrl` fails, and the WebView shows an error page or stays blank. The confirm button is still enabled, so a tap initializes the libraries and opens login. A second case: the agreement links to the separate policy page. Without a client the platform hands that navigation to an outside browser and the user leaves the app mid-consent. If the link does stay inside, the back key still calls the default `onBackPressed`, which closes the agreement screen instead of going back to the agreement.

The fix belongs in this screen because it owns both the WebView and the consent buttons. I will add a method, `initWebView`, called right after `ButterKnife.bind(this)` and before `initData()`. It disables confirm and installs a `WebViewClient`. Setting any client is enough to keep navigation inside the WebView, because the default `shouldOverrideUrlLoading` returns false, so I do not override it. `onPageStarted` clears a new `loadFailed` flag and disables confirm. `onReceivedError` logs the code, description and failing URL under the existing `TAG`, sets `loadFailed`, and disables confirm. `onPageFinished` enables confirm only when `loadFailed` is still false. I use the four-argument `onReceivedError` because it is available on every API level. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so subresource errors should not block consent.

A plain `setEnabled(false)` on a `TextView` usually changes nothing visually unless the layout has a state selector, and I cannot rely on that. So a small helper, `setConfirmEnabled`, sets both the enabled state and the alpha, 1 for enabled and 0.5 for disabled. A disabled view does not dispatch clicks, so the `@OnClick` handler for `b_confirm` never runs before a successful load. The `onClick` switch itself stays as it is. Cancel is deliberately left enabled, since declining must always be possible.

For retry I considered a new button or a dialog. Both need layout or string resources, and I don't want this screen to depend on resources it does not already have. The title view is already bound, so a second `@OnClick(R.id.p_title)` handler reloads `Api.protocol` when `loadFailed` is true and does nothing otherwise. On the blank-network case, the first load fails, so confirm is disabled at alpha 0.5. Tapping the title after the connection returns reloads the URL, `onPageStarted` resets the flag, and `onPageFinished` enables confirm. If the failure happened on a followed link, the retry goes back to the agreement URL itself, which is the page that matters for consent.

Back handling overrides `onBackPressed`: if `pContent.canGoBack()` it goes back, otherwise it defers to super. One complication is the observer. It calls `loadUrl` on every emission, so a second emission would leave the old agreement in the history and back would return to a stale page. To avoid that, `onPageFinished` calls `view.clearHistory()` when the finished URL equals `Api.protocol`. Clearing history from `onPageFinished` keeps the current entry and drops earlier ones, so back from the agreement itself leaves the screen, as it does today. A server redirect could give a final URL that differs from `Api.protocol`. In that case the clear probably just doesn't happen, and back walks one extra step, which is harmless. The existing comment in `initData` about each emission replacing the page stays accurate.

I will also release the WebView in `onDestroy` by calling `stopLoading()` and `destroy()` before `super.onDestroy()`, so that a slow page cannot call back into a finished screen. `BaseActivity` probably does not override `onDestroy` or `onBackPressed` in a way that conflicts, but calling super keeps whatever it does. The imports needed are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`.

Nothing visible to callers changes. The activity name is the same, and launching from the splash screen still targets this class. The start test that checks the launched component's class name is unaffected. The title text, the `Api` fields written by the observer, and the confirm flow after a load all behave as before. The cancel branch is also unchanged.

A Robolectric test should check that confirm is disabled right after creation. It should also check that confirm becomes enabled after the client's `onPageFinished` runs without a prior error, and stays disabled after `onReceivedError` followed by `onPageFinished`. Another case: a title click after an error loads `Api.protocol` again, while a title click without an error loads nothing. Finally, `onBackPressed` with no WebView history finishes the activity.

@@ -7,10 +7,12 @@
 package com.evrerel.communitybiz.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -34,16 +36,55 @@
     TextView bConfirm;
     @BindView(R.id.b_cancel)
     TextView bCancel;
+    // Set when the last page load reported an error; cleared when a new load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         ButterKnife.bind(this);
+        initWebView();
         // The agreement title is a format string whose placeholder is filled with the app name.
         pTitle.setText(String.format(getString(R.string.用户隐私协议), getString(R.string.app_name)));
         initData();
 
+    }
+
+    private void initWebView() {
+        // Until a protocol page has finished loading there is nothing to agree to, so confirm
+        // starts disabled and then follows the state of the page.
+        setConfirmEnabled(false);
+        // Setting a client keeps the protocol and any link inside it in this WebView instead of
+        // handing them to an external browser.
+        pContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                setConfirmEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (url != null && url.equals(Api.protocol)) {
+                    // A newly emitted protocol replaces the old one, so back must not return to it.
+                    view.clearHistory();
+                }
+                setConfirmEnabled(!loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                setConfirmEnabled(false);
+            }
+        });
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        bConfirm.setEnabled(enabled);
+        bConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -77,4 +118,31 @@
                 break;
         }
     }
+
+    @OnClick(R.id.p_title)
+    public void onTitleClick() {
+        // After a failed load, tapping the title retries the protocol page.
+        if (loadFailed) {
+            pContent.loadUrl(Api.protocol);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the protocol are walked back first; back leaves the screen only
+        // from the protocol page itself.
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView so a pending page load does not outlive this screen.
+        pContent.stopLoading();
+        pContent.destroy();
+        super.onDestroy();
+    }
 }
